The payroll summary list on phones draws a header above each group of rows, but the header never says which group it belongs to. The callback already works out the right label for each section, but when a header is bound it leaves the inflated layout untouched, so every header looks the same. Headers should show the grouping id of their section (department, staff group or job code, depending on the current grouping setting). Section boundaries and the label must always be decided by the same rule, so they cannot drift apart.

Today the callback does two separate jobs that each repeat the same decision. isSection checks GROUP_BY_DEPARTMENT, then GROUP_BY_STAFF_GROUP, then GROUP_BY_JOB_CODE, falling back to department. It compares the chosen id of the row with that of the previous row. getSectionHeader walks the same four branches to return the chosen id for a row. Then bindHeaderData has an empty body, and its javadoc says outright that no row data is bound. So whatever getSectionHeader computes never reaches the screen. Every header shows only what the header layout itself contains.

That is the real gap. The header is drawn at every section start, but it carries no information. The user sees a band between groups with no way to tell which department, staff group or job code follows it. The label is already available from getSectionHeader; it is simply never written into the view.

The smaller, related weakness is the duplicated flag chain. isSection and getSectionHeader each contain their own copy of the branch order. If someone later reorders the flags or adds a grouping in one method and not the other, boundaries and labels disagree. A header would then appear at a department change but show a staff group id. Once headers actually display the label, that mismatch would become visible. So I want a single source for the grouping id.

The file itself suggests two ways to get that. One is a new private helper taking an RSMPayrollData and returning the chosen id, called from both methods. The other is to let isSection compare getSectionHeader(position) with getSectionHeader(position - 1). I prefer the second. getSectionHeader is already the place that maps a row to its grouping id, and its branches return exactly the objects isSection compares today. So equality behaves the same. It keeps the change smaller and makes the relationship explicit: a section starts where the header text would change. The flag chain then lives only in getSectionHeader. I move the comment about flags being read on every call there, next to the chain. In isSection I keep the [A, B, B] example and add a note that the ids come from getSectionHeader.

The empty-list case needs a check. getSectionHeader returns "" for an empty list. But isSection keeps its own RSMUtility.isEmpty guard and still returns false before asking for any header, so that fallback never reaches the comparison. Null ids behave as before: the old code called equals on the current row's id and would throw if it were null. The new code calls equals on what getSectionHeader returns for the current row, which is that same id. One difference is that the global flags are now read twice per isSection call after position 0 instead of once, and not at all at position 0. They are plain reads of RSMGlobalData, so that is harmless.

For bindHeaderData I don't know the id of the label inside rsm_openshift_list_header. The same layout is probably shared with the group-header callback, and I don't want to depend on a view id I would have to guess. So I bind into the first TextView found in the header. It is either the root itself or the first one reached depth first through ViewGroup children. That needs imports for android.view.ViewGroup and android.widget.TextView. If the header holds no TextView at all, binding does nothing, which matches today's behaviour rather than crashing. The text comes from getSectionHeader(headerPosition). headerPosition is probably the adapter position of the section's first row, the same kind of position isSection receives. A null id makes setText show an empty label, and an empty list yields "". The file-level comment, which claims no header text is written, must change, and so must the javadoc on bindHeaderData.

Here is an example with GROUP_BY_STAFF_GROUP true, GROUP_BY_DEPARTMENT false, and staff group ids [S1, S1, S2]. Today, isSection gives true, false, true, and both headers show the bare layout. With the new lines isSection still gives true, false, true, because getSectionHeader returns S1, S1, S2 and the comparisons match. The header bound at position 0 reads "S1" and the one at position 2 reads "S2". In a second example, with both department and staff flags true and department ids [D1, D2], department still wins, because getSectionHeader checks it first. Sections start at 0 and 1, labelled "D1" and "D2".

Nothing else in the program should need to change. The fragment only constructs the callback with new PayrollSectionCallback(this). Every public method keeps its signature, and headerLayout stays the same. fragment.payrollList is probably a list of RSMPayrollData; the code only reads it as before.

A test should pin down that isSection gives the same results as before for each flag and for the default. It should check that bindHeaderData writes getSectionHeader's value into a TextView nested inside a ViewGroup and into a root TextView. It should also check that a header with no TextView is left alone without an exception.

@@ -1,5 +1,5 @@
 /*
- * Supplies section boundaries for the payroll summary list without writing any header text. As in
+ * Supplies section boundaries and header text for the payroll summary list. As in
  * the group-header callback, global-data flags are checked in the order department, staff group,
  * job code, with department as the default. A new section starts at the first row or wherever the
  * chosen id changes from the previous row.
@@ -7,6 +7,8 @@
 package com.valmeza.android.storemanager.timecard.phone;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valmeza.android.R;
 import com.valmeza.android.storemanager.commons.RecyclerItemDecoration;
@@ -26,22 +28,10 @@
     public boolean isSection(int position) {
 
         if(!RSMUtility.isEmpty(fragment.payrollList)) {
-            // Flags are read on every call, so changing them regroups the list the next time the
-            // decoration asks.
-            if(RSMGlobalData.getInstance().getBoolean("GROUP_BY_DEPARTMENT")) {
-                // Example with ids [A, B, B]: sections start at positions 0 and 1 only.
-                return position == 0
-                        || !fragment.payrollList.get(position).getDeptId().equals(fragment.payrollList.get(position - 1).getDeptId());
-            } else if(RSMGlobalData.getInstance().getBoolean("GROUP_BY_STAFF_GROUP")) {
-                return position == 0
-                        || !fragment.payrollList.get(position).getStaffGroupId().equals(fragment.payrollList.get(position - 1).getStaffGroupId());
-            } else if(RSMGlobalData.getInstance().getBoolean("GROUP_BY_JOB_CODE")) {
-                return position == 0
-                        || !fragment.payrollList.get(position).getJobCodeId().equals(fragment.payrollList.get(position - 1).getJobCodeId());
-            } else {
-                return position == 0
-                        || !fragment.payrollList.get(position).getDeptId().equals(fragment.payrollList.get(position - 1).getDeptId());
-            }
+            // Grouping ids come from getSectionHeader, so boundaries and labels share one flag order.
+            // Example with ids [A, B, B]: sections start at positions 0 and 1 only.
+            return position == 0
+                    || !getSectionHeader(position).equals(getSectionHeader(position - 1));
         }
         // An empty payroll list yields no sections.
         return false;
@@ -50,6 +40,8 @@
     @Override
     public CharSequence getSectionHeader(int position) {
         if(!RSMUtility.isEmpty(fragment.payrollList)) {
+            // Flags are read on every call, so changing them regroups the list the next time the
+            // decoration asks.
             if(RSMGlobalData.getInstance().getBoolean("GROUP_BY_DEPARTMENT")) {
                 // The header text is the raw grouping id for that row.
                 return fragment.payrollList.get(position).getDeptId();
@@ -71,10 +63,34 @@
     }
 
     /**
-     * Leaves the inflated header exactly as the layout defines it; no row data is bound.
+     * Writes the section's grouping id, as returned by getSectionHeader, into the first text view
+     * of the inflated header so each header names the id its rows share.
      */
     @Override
     public void bindHeaderData(View rootView, int headerPosition) {
+        TextView headerText = findHeaderText(rootView);
+        if(headerText != null) {
+            headerText.setText(getSectionHeader(headerPosition));
+        }
+    }
 
+    /**
+     * Returns the view itself when it is a text view, otherwise the first text view found depth
+     * first among its children, or null when the header has none.
+     */
+    private TextView findHeaderText(View view) {
+        if(view instanceof TextView) {
+            return (TextView) view;
+        }
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findHeaderText(group.getChildAt(i));
+                if(found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
